A download that breaks off midway currently costs the user whatever file was already stored at the target path and leaves a truncated one there instead. Nothing on disk tells that fragment apart from a finished download. Make the target path hold either the previous file or the complete new one, never something in between, and leave no leftovers behind when a download fails with an error. Success should be reported only once the whole file is stored and in place, so a failure while finishing the write must reach the listener and the subscriber like any other write error.

writeFile begins by deleting whatever exists at the target path, then opens a FileOutputStream on that same path and copies the body into it in chunks of up to 1024 bytes. The old file is therefore gone before a single byte of its replacement has been read. If the copy then fails, the catch blocks tell the listener and rethrow, but nobody touches the fragment, which stays under the final name.

The body comes from byteStream, so reading it probably still means reading from the network. That makes the copy loop the longest and most fragile stretch of the whole operation, exactly when the target is in its worst state. Retrying the connection in the client does not help once the copy has begun, because the deletion has already happened.

A small example shows it. Say the target holds a good file of 4000 bytes and the new body is 2500 bytes, and say each read fills the buffer while it can, giving chunks of 1024, 1024 and 452. If the third read throws an IOException, the present code leaves a 2048-byte file at the target and the 4000-byte one is lost. The subscriber gets onError, but any code that later checks only whether the file exists finds the fragment.

With the new code the same failure happens while writing a sibling named after the target plus ".part". The 2048 bytes go there, the finally block in writePart deletes them, and the target still has its 4000 bytes. If the third read succeeds, the part file reaches 2500 bytes, is closed, and is then renamed over the target, which goes from 4000 bytes to 2500 in one step.

The smaller remedy would be to delete the target inside the catch blocks. That gets rid of the fragment, but it still throws away the earlier file, and it does nothing when the process is killed mid-copy, since no catch block runs then. Writing under another name covers both: after a kill, the target is untouched and only the part file is incomplete.

I put the part file beside the target rather than in a temporary directory because a rename is only dependable within one file system. On Android a rename replaces an existing destination, so I do not delete the target first; doing so would reopen a gap with no file at all. If renameTo returns false, I delete the part file and throw an IOException, which leaves the earlier file alone. I prefer that to a fallback that deletes the target and tries again, because the second attempt could fail too.

A fixed suffix is a deliberate choice over a unique temporary name. A process killed mid-download cannot clean up, and unique names would pile up one abandoned file per kill. With a fixed name, the next download to the same target opens the same part file, and FileOutputStream truncates it. The price is that two simultaneous downloads to one path share a part file: the first to finish can move it while the second is still writing, and the second then fails at its own rename. Overlap on one path is already unsafe today, since the second call deletes the file the first is filling, so I state in the method comment that it is unsupported rather than add locking.

Closing needs more care than it gets now. The present finally block swallows an IOException from fos.close(), so the download counts as successful even if the last step of writing went wrong. Once a rename depends on the part being whole, that is not acceptable. writePart closes the output explicitly before setting complete, so an error there takes the IOException route to the listener and the subscriber. The second close in finally is harmless, because closing a FileOutputStream again has no effect. The present block also skips fos.close() when inputStream.close() throws; closing each stream through its own quiet helper fixes that as well.

Order matters on the failure path. A listener might respond to onFail by starting another attempt, and that attempt would use the same part file. If cleanup ran in a finally block around the listener call, it could delete the new attempt's data. Keeping the copy and its cleanup in writePart, and the reporting in writeFile, means the part file is gone before onFail runs. The cleanup uses a flag rather than a catch, so it also covers an unchecked exception thrown during the copy.

The outward contract barely moves. The caller builds a DownloadHelper and calls download with a url, a file and a subscriber, and those signatures stay as they are. The two listener messages and the RuntimeException wrapping are kept. A missing parent directory still gives a FileNotFoundException, now from opening the part file. A non-empty directory sitting at the target path does change category: today opening it fails as file not found, while now the rename fails and it is reported as an IO error.

Two further effects are worth knowing. While a download runs, the old and new files exist together, so the peak storage need is the sum of both; when space runs out, the write fails and the earlier file survives. Anything that watches the target grow would no longer see growth, though progress probably arrives through the listener and its interceptor instead. I describe the part file in the class comment and on download so neither effect is a surprise.

Tests can drive this through a local HTTP server and a temporary directory. The main case is an existing target plus a body cut short: the target must keep its exact old bytes, no ".part" file may remain, and the listener must have heard the failure. Others should cover a successful replacement, a first download with no earlier file, a stale part file longer than the new body, and a target occupied by a non-empty directory, where the rename must fail cleanly and the part file must disappear.

@@ -1,14 +1,16 @@
 /*
  * Streams a file over HTTP into local storage with RxJava. The constructor builds an OkHttp client
  * carrying a download interceptor fed by the listener, plus a Retrofit instance on the given base
- * URL. download fetches the URL on the IO scheduler and writes the body to the target file on the
- * computation scheduler. It then delivers the result to the subscriber on the main thread. Write
- * errors go to the listener and are rethrown, so the subscriber receives onError.
+ * URL. download fetches the URL on the IO scheduler and writes the body on the computation
+ * scheduler, first to a part file beside the target, which replaces the target once it is whole.
+ * It then delivers the result to the subscriber on the main thread. Write errors go to the listener
+ * and are rethrown, so the subscriber receives onError; an earlier file at the target is then kept.
  */
 package com.cyrotor.chengduteam.my.aboutus.download;
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +34,7 @@
     private JsDownloadListener listener;
     private Retrofit retrofit;
     private final String TAG = "DownloadHelper";
+    private static final String PART_SUFFIX = ".part";
     private final int DEFAULT_TIMEOUT = 15;//超时时间(秒)
 
     public DownloadHelper(@NonNull String baseUrl,@NonNull JsDownloadListener listener) {
@@ -49,6 +52,11 @@
                 .build();
     }
 
+    /**
+     * Downloads url to file. Until the body is complete it is kept in a sibling of file with the
+     * suffix ".part", so file holds either its earlier content or the whole new one. Two downloads
+     * to the same file must not run at the same time, because they would share that sibling.
+     */
     public void download(String url, final File file, Subscriber subscriber) {
         DownloadService service = retrofit.create(DownloadService.class);
         service.download(url)
@@ -72,14 +80,12 @@
                 .subscribe(subscriber);
     }
 
-    private void writeFile(InputStream inputStream, File file) {
-        // Any earlier download at this path is deleted before writing.
-        if (file.exists()) {
-            file.delete();
-        }
+    private void writePart(InputStream inputStream, File partFile) throws IOException {
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            // Truncates a part file left behind by a killed process.
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int ch;
             // Copies in 1 KB chunks; read returns -1 at the end of the stream, and only the ch
@@ -87,6 +93,31 @@
             while ((ch = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
             }
+            // Closed here as well as in finally: an error on close means the part is not whole.
+            fos.close();
+            complete = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        // The rename replaces an earlier download; if it fails, that download stays.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
+
+    private void writeFile(InputStream inputStream, File file) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            writePart(inputStream, partFile);
+            moveIntoPlace(partFile, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             listener.onFail("DownloadHelper fileNotFoundExcepton");
@@ -95,15 +126,17 @@
             e.printStackTrace();
             listener.onFail("DownloadHelper fileIOFoundExcepton");
             throw new RuntimeException(e);
-        } finally {
-            try {
-                inputStream.close();
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
